Picking a replacement should be handled as one save at a time. Today every choice from item details asks for a save, even while an earlier choice is still being saved. Every successful or 403 response also emits Done, so two overlapping saves can finish the screen twice. While a save is loading, further choices should be ignored and emit nothing. When a saved response directly follows another saved response, ReplacementChoiceSaved should still be emitted, but Done should not be repeated. A choice after a failed save must work as before, and so must a single save.

The reducer for a choice from item details does not look at whether a save is already running. It reads state only to find the success module, and then it builds a set that always contains SaveReplacementChoice. The response reducer stores each response in sendRequestState, so the information that a save is loading is already there. The choice reducer simply never asks for it.

The second half of the problem is in onReplacementRequest. Its Content branch returns ReplacementChoiceSaved and Done whatever was stored before, and the 403 case in the error branch returns the same pair. Done most likely closes the screen or moves the flow on, although how the effect is handled still has to be checked. If so, emitting it twice for what the user sees as one decision is wrong, because the second Done may act on whatever came next.

Take a user who taps choice A, and then choice B while the Loading response for A is stored. Under the present lines, the tap on B yields a set with SaveReplacementChoice for B, so a second request is asked for. If both requests succeed one after the other, the first Content gives ReplacementChoiceSaved and Done, and the second Content gives the same two effects again. Under the new lines, the tap on B finds a loading response in sendRequestState and yields an empty set, so only A is saved and Done comes once.

Ignoring the later choice is a product decision, so I weigh it against the alternative of remembering B and sending it after A. Remembering B would need a new field in ICPickReplacementState, which is declared elsewhere, and a rule for what happens when A succeeds and emits Done before B is sent. Ignoring B needs no new state and is easy to explain: while a save is loading, the first choice stands. If that save fails, the stored response is no longer loading and the user can choose again.

The guard alone does not close the gap completely. Two taps can both arrive before the first Loading response is stored, and then both pass the check, because sendRequestState does not yet say that anything is running. I could set a loading value in state at the moment of the choice, but the reducer is documented as leaving state unchanged. It would also mean constructing a response that no request has produced. I prefer to make the response side tolerant as well.

For that, savedEffects compares with the response stored before the current one. The lambda parameter state still holds the old sendRequestState, while nextState holds the new one, so I must pass state and not nextState. With the sequence Loading, Loading, Content, Content, the first Content follows Loading and gives ReplacementChoiceSaved and Done. The second Content follows a saved response and gives only ReplacementChoiceSaved. Today that second Content gives both effects.

I keep ReplacementChoiceSaved for the second response on purpose. It carries the response itself, and the second one may hold a different choice from the first. Whoever handles that effect should still learn about the choice that was saved last. Only Done, which carries nothing, is redundant. Both effects stay in the same order as now, because buildSet preserves insertion order just as setOf does.

The question of what counts as saved now comes up in two places: for the response being reduced and for the one stored before it. Content counts, and so does an error with code 403, since the present code treats that error like a saved choice. Writing the 403 check twice would invite the two places to drift apart, so it moves into one small private extension on UCT<ICReplacementChoice>, with a similar one for the loading check. Any other error, such as a 500, still only records the failure and emits nothing.

Failure and recovery need care. After a 500, sendRequestState holds that error, so a new choice is accepted and its Content emits both effects, because the response before it was Loading or the error, and neither is saved. If a saved response is followed by a fresh Loading, a later Content emits Done again. That is right, because the loading value marks a new save. It also means that two saves which run strictly one after the other still emit Done twice, but the guard makes that rare, since it takes a choice that got past the check.

The guard depends on one thing that has to be checked: sendRequestState must not start out as a loading value, or no choice would ever be accepted. It is probably null until the first response, and I use safe calls so that null means neither saving nor saved. The public signatures stay as they are, which matters because ICAuthFormulaMapper3 calls onReplacementRequest with a UCT<ICReplacementChoice>. The existing body that collects the effects of a choice can move into a private function with its documentation, so the public reducer only decides whether the choice is accepted. The header comment also has to change, because it says that Content and 403 are always followed by Done.

Tests should cover the transitions and not only single calls. A choice with Loading stored should give an empty set, and the same choice with null or a 500 stored should give SaveReplacementChoice. Content after Loading should give both effects, while Content after Content, Content after a 403 and a 403 after Content should each give only ReplacementChoiceSaved with the newer response. In every response case, the test should also assert that sendRequestState holds the latest response, including when Done is withheld.

@@ -2,8 +2,9 @@
  * Reducers turn container updates, replacement choices, save-request responses and search events
  * into new ICPickReplacementState values and effects. onContainerEvent must store a container
  * first, because onReplacementChosenFromItemDetails reads the success module from it. A save
- * response is stored in sendRequestState and then branched on. Loading emits no effects. Content
- * and a 403 error both emit ReplacementChoiceSaved followed by Done.
+ * response is stored in sendRequestState and then branched on. Loading emits no effects, and no
+ * further choice is accepted while it is stored. Content and a 403 error both count as saved: they
+ * emit ReplacementChoiceSaved, followed by Done unless the response stored before was saved too.
  */
 package com.instacart.client.replacements.choice
 
@@ -24,18 +25,33 @@
     }
 
     /**
-     * State stays unchanged. SaveReplacementChoice is always emitted, and
+     * State stays unchanged. A choice made while an earlier one is still being saved is ignored and
+     * emits nothing.
+     */
+    fun onReplacementChosenFromItemDetails(replacementChoice: ICReplacementChoice) = onlyEffects { state ->
+        if (state.sendRequestState?.isSaving() == true) {
+            emptySet()
+        } else {
+            choiceEffects(state, replacementChoice)
+        }
+    }
+
+    /**
+     * SaveReplacementChoice is always emitted for an accepted choice, and
      * PickedReplacementFromItemDetails is added only when the choice carries a computed item
      * module. successModule stays null until a container with content holding that module type has
      * been stored.
      */
-    fun onReplacementChosenFromItemDetails(replacementChoice: ICReplacementChoice) = onlyEffects { state ->
+    private fun choiceEffects(
+        state: ICPickReplacementState,
+        replacementChoice: ICReplacementChoice
+    ): Set<ICPickReplacementEffect> {
         val successModule = state.containerEvent
             ?.containerEvent
             ?.contentOrNull()
             ?.findModuleOfType(ICModules.TYPE_ORDER_SUCCESS_REPLACEMENT_CHOICE)
 
-        buildSet {
+        return buildSet {
             add(
                 ICPickReplacementEffect.SaveReplacementChoice(
                     choice = replacementChoice.replacementPayload
@@ -53,27 +69,20 @@
         }
     }
 
+    /**
+     * The response is always stored. The effects of a saved response also depend on the response
+     * that was stored before it, see [savedEffects].
+     */
     fun onReplacementRequest(response: UCT<ICReplacementChoice>) = reduce { state ->
         val nextState = state.copy(sendRequestState = response)
         when (val lce = response.asLceType()) {
             is Type.Loading.UnitType -> {
                 Next(nextState, emptySet())
             }
-            is Type.Content -> Next(
-                nextState,
-                setOf(
-                    ICPickReplacementEffect.ReplacementChoiceSaved(response),
-                    ICPickReplacementEffect.Done
-                )
-            )
+            is Type.Content -> Next(nextState, savedEffects(state, response))
             is Type.Error.ThrowableType -> {
-                val error = response.errorOrNull()
-                // A 403 response is handled like a saved choice.
-                val effects: Set<ICPickReplacementEffect> = if (error?.isErrorCode(403) == true) {
-                    setOf(
-                        ICPickReplacementEffect.ReplacementChoiceSaved(response),
-                        ICPickReplacementEffect.Done
-                    )
+                val effects: Set<ICPickReplacementEffect> = if (response.isSaved()) {
+                    savedEffects(state, response)
                 } else {
                     // Any error other than 403 only records the failure in sendRequestState and
                     // emits nothing.
@@ -105,4 +114,27 @@
             else -> Next(nextState, emptySet())
         }
     }
+
+    /**
+     * Expects the state from before [response] was stored. ReplacementChoiceSaved is emitted for
+     * every saved response, but Done is left out when the previous response was saved too.
+     */
+    private fun savedEffects(
+        state: ICPickReplacementState,
+        response: UCT<ICReplacementChoice>
+    ): Set<ICPickReplacementEffect> = buildSet {
+        add(ICPickReplacementEffect.ReplacementChoiceSaved(response))
+        if (state.sendRequestState?.isSaved() != true) {
+            add(ICPickReplacementEffect.Done)
+        }
+    }
+
+    private fun UCT<ICReplacementChoice>.isSaving(): Boolean = asLceType() is Type.Loading.UnitType
+
+    // A 403 response is handled like a saved choice.
+    private fun UCT<ICReplacementChoice>.isSaved(): Boolean = when (asLceType()) {
+        is Type.Content -> true
+        is Type.Error.ThrowableType -> errorOrNull()?.isErrorCode(403) == true
+        else -> false
+    }
 }
